When the cloud push page's view is destroyed and rebuilt while the fragment itself lives on, the rebuilt list comes up without the push rows already loaded. The rows, including unsaved choices, should reappear with the view, and a discarded view should not stay tied to the fragment.

The fragment keeps `adapter` and `items` as its own properties, so both outlive a single view. `onDestroyView` only clears `_binding`, and `onViewCreated` gives the freshly inflated `rvCloud` a layout manager and sets the save listener, but never an adapter. The first attachment probably happens where the loaded push settings are handled, since the response observer works on this fragment's `items`. If no new load follows the rebuild, nothing in the view setup connects the new list to the rows the fragment still holds.

The reverse direction has a fault too. A `RecyclerView` registers itself as an observer of its adapter, so the retained `adapter` still references the old `rvCloud` after `_binding` is null. The discarded view hierarchy therefore stays reachable and still receives every `notifyDataSetChanged()`.

I attach the retained `adapter` in `onViewCreated` and detach it in `onDestroyView` before the binding is cleared. Loading again on every rebuild would also fill the list, but it costs a request and could overwrite choices not yet saved. Dropping `adapter` along with the view would cure the retention but leave the new list empty. The detach has to come before `_binding = null`, because `binding` throws after that.

On the first creation `adapter` is normally null, so assigning it leaves `rvCloud` without an adapter, as now, and a later load can still attach one. With an adapter holding, say, eight rows when the view is rebuilt, the present lines leave `rvCloud.adapter` null and show nothing, while the new lines show all eight. A notification arriving between the two views reaches no list, which is harmless because the new list binds current data. A test should set an adapter, recreate the view, and check that the new `rvCloud` has that same adapter and the old one has none. It still has to be checked that the load code tolerates an adapter already being attached, though replacing one is ordinary `RecyclerView` use.

@@ -25,6 +25,10 @@
  */
 class CloudPushFragment : BaseFragment() {
 
+    /**
+     * Adapter of the push rows, null until there are rows to show. It belongs to the fragment, not
+     * to the view: it is detached in onDestroyView and attached again in onViewCreated.
+     */
     internal var adapter: PushMultiItemAdapter? = null
     internal val items = mutableListOf<PushItemInfo>()
 
@@ -87,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view; while attached it would keep the old list registered as
+        // an observer, and with it the whole destroyed view hierarchy.
+        binding.rvCloud.adapter = null
         _binding = null
     }
 
@@ -95,6 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCloud.layoutManager = LinearLayoutManager(activity)
+        // Null on the first creation. When only the view is rebuilt, this brings back the rows
+        // already loaded, together with the choices not saved yet.
+        binding.rvCloud.adapter = adapter
 
         binding.tvSave.setOnClickListener(SiteShareDispatchListener(this, 20))
     }
